The message box takes its size from the text alone, so a message with many lines or one very long line gives a box larger than the screen. Its Ok button can then lie out of reach, and because the box is modal and ignores the title bar's close control, the program is stuck behind it. A box centred over a window near the screen edge can also hang off it. Every message should be fully readable and dismissable: oversized text should scroll in a box that fits, the box should stay on screen, and closing the window should work like Ok. Messages that fit today should keep their size.

The box estimates its size from character counts: the width is six pixels per character plus 40, the height is 27 pixels per line plus 55. Nothing compares the result with the screen. The only use of the screen size is a position at half the screen width and height, which is overwritten a few lines later by the centring over the caller. So the screen is asked for and then has no influence on what the user sees.

That matters because the dialog is modal and is made visible in the constructor, which blocks until the box is dismissed. The only way to dismiss it is the Ok button in the south of the dialog, handled in actionPerformed. If the bottom of the box is below the screen, so is the button. The title bar offers no way out either, because an AWT dialog does not close itself when its close control is used; something has to listen for the closing event, and here nothing does.

Take a screen of 1024 by 768 with no reserved edges, and a caller at 200, 100 that is 600 by 400. A text of 60 lines whose longest has 20 characters, with a shorter title, gives 160 by 1675 pixels today. Centring puts it at x 420 and y -537, so the title bar is above the screen and the lower edge is at 1138, 370 pixels below the visible area. One line of 300 characters gives 1840 by 82 at x -420, with both ends of the message cut off. AutomaticTest passes the remainder of its current line as the text, so the long single line is probably the likelier of the two in practice.

I want to keep the labels for everything that fits and switch to a read-only TextArea only when the estimate exceeds the screen in either direction. Putting the labels in a ScrollPane looks smaller, but a scroll pane gives its child the preferred size, and the preferred layout of a FlowLayout is a single row, so the lines would probably run side by side. Changing that layout would alter the look of every ordinary message. Shortening the text is no answer either, since a cut message hides exactly what the user needs to read.

The text area gets a vertical scroll bar only, which makes AWT wrap long lines to the width, so nobody has to scroll sideways. It receives the text as passed, with its own line breaks. I add it once the estimate is known and after the Ok button is in place, so that Ok comes first in the container order and should keep the initial focus; otherwise the keyboard would land in the text.

Cutting the size down to the screen is not enough by itself. The 300-character line would keep its height of 82 pixels, and after the title bar and the button row almost nothing would be left for the text. So an oversized text gets at least a third of the screen in each direction before the upper limit applies. On the example screen the long line then gets 1024 by 256 at 0, 172, and the 60 lines get 341 by 768 at 329, 0. In both cases the whole box lies on the screen and the button with it.

For the limits I use the screen the caller is on, through its GraphicsConfiguration, less the insets the toolkit reports for task bars. The toolkit's plain screen size describes the primary display, and holding the box to that would drag it away from a caller on a second monitor. The origin of the usable area therefore has to enter the position calculation too, as it need not be 0, 0.

The position still starts from the same centring formula and is then moved only as far as needed. Taking the minimum against the right and lower limits first and the maximum against the origin last means the upper left corner wins if the two ever conflict. A two-line text with 20 characters in the longest line still gives 160 by 109 at 420, 245. A small box over a caller near the edge does move now, which is intended. The early placement at half the screen goes, as it never affects the final position, and the comment that refers to it has to change as well.

For closing, a WindowAdapter reacts to windowClosing and goes through the same hide and dispose steps as the button, held in one small method so the two paths cannot drift apart. The constructor returns in the same way after either. Nothing reports which way the user chose, but the box has only one answer, so there is nothing to distinguish.

A test needs a display, and since the constructor blocks it has to inspect the box from another thread or a posted event. It should pin the unchanged size and position of the two-line case, the containment of the 60-line and 300-character boxes in the usable screen, and the full text in the area for both. It should also check that a posted closing event makes the constructor return. Exact pixel positions in the oversized cases depend on the screen, so those are better expressed as containment.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with one label per newline-separated line of text and an Ok button that
- * hides and disposes it. The dialog is modal and made visible in the constructor, so constructing
- * it blocks until it is dismissed.
+ * hides and disposes it, as does closing the window. A text too large for the screen is shown in
+ * a scrolling area instead of labels. The dialog is modal and made visible in the constructor, so
+ * constructing it blocks until it is dismissed.
  */
 package tester;
 
@@ -10,14 +11,18 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
 class MessageBox extends Dialog implements ActionListener
@@ -30,6 +35,15 @@
         setLayout(new BorderLayout());
 
         setBackground(Color.lightGray);
+
+        // An AWT dialog ignores its close control unless a listener handles it.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                dismiss();
+            }
+        });
         
         Container panelCenter = new Panel();
 		panelCenter.setLayout(new FlowLayout());
@@ -64,25 +78,61 @@
         
 		// The size is estimated from character counts: two lines whose longest has 20 characters
 		// give 160 by 109 pixels.
-		setSize(width * 6 + 40, nLines * 27 + 30 * 1 + 25);
-        Dimension dimension = getToolkit().getScreenSize();
-        setLocation(dimension.width / 2, dimension.height / 2);
+		int boxWidth = width * 6 + 40;
+		int boxHeight = nLines * 27 + 30 * 1 + 25;
+		Rectangle bounds_screen = getUsableScreen(caller);
+
+		// A box larger than the screen could put the Ok button out of reach, so such a text wraps
+		// and scrolls in a box that fits. At least a third of the screen is used each way, which
+		// leaves room to read a single long line. The area is added after the button, so that Ok
+		// stays first in the focus order.
+		if(boxWidth > bounds_screen.width || boxHeight > bounds_screen.height)
+		{
+			TextArea areaText = new TextArea(txt, 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
+			areaText.setEditable(false);
+			remove(panelCenter);
+			add(areaText, "Center");
+
+			boxWidth = Math.min(Math.max(boxWidth, bounds_screen.width / 3), bounds_screen.width);
+			boxHeight = Math.min(Math.max(boxHeight, bounds_screen.height / 3), bounds_screen.height);
+		}
+
+		setSize(boxWidth, boxHeight);
         
         Rectangle bounds_app = caller.getBounds();
         Rectangle bounds_dialog = getBounds();
 
-		// Replaces the screen-centred position set above, centring the box over the caller.
-		this.setLocation(bounds_app.x + (bounds_app.width - bounds_dialog.width) / 2, bounds_app.y + (bounds_app.height - bounds_dialog.height) / 2);
+		// Centres the box over the caller, then moves it only as far as needed to stay on screen.
+		int x = bounds_app.x + (bounds_app.width - bounds_dialog.width) / 2;
+		int y = bounds_app.y + (bounds_app.height - bounds_dialog.height) / 2;
+		x = Math.max(bounds_screen.x, Math.min(x, bounds_screen.x + bounds_screen.width - bounds_dialog.width));
+		y = Math.max(bounds_screen.y, Math.min(y, bounds_screen.y + bounds_screen.height - bounds_dialog.height));
+		this.setLocation(x, y);
 		
         setVisible(true);
+    }
+
+    // The area of the caller's screen that is not reserved for task bars and the like.
+    private Rectangle getUsableScreen(Frame caller)
+    {
+        GraphicsConfiguration config = caller.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private void dismiss()
+    {
+        setVisible(false);
+        dispose();
     }
 
     public void actionPerformed(ActionEvent e)
     {
         if(e.getSource() == m_butOk && e.getID() == ActionEvent.ACTION_PERFORMED)
         {
-            setVisible(false);
-            dispose();
+            dismiss();
             return;
         }
     }
